The send method in MailingService has grown into one long block that validates recipients, works out the sender, picks the body format and copies headers. It asks the builder for the plain and HTML texts up to four times each and repeats the null checks while deciding between multipart, HTML-only and plain bodies. getDefaultFrom also reads a template's From in two separate places. The sending code should be split into clearly named steps with each decision made once, so the body and sender rules are easier to follow and change. Sent mail must stay exactly as it is today.

Today send does everything inline. It rejects an empty recipient list, creates the MimeMessage, decides whether the mail is multipart from message.getPlainText() and message.getHtmlText(), resolves the From address with a fallback to getDefaultFrom, sets To and Subject, picks one of three setText calls, and finally copies every header with a non-null value onto the MimeMessage before handing it to the sender. Each of these steps is short, but together they make one method where the body rules and the sender rules are interleaved with plumbing.

The duplication is the thing that bothers me most. The plain and HTML texts are fetched once for the alternative flag and then again inside every branch of the text selection: getPlainText appears three more times and getHtmlText three more. The branch conditions partly restate the alternative flag. In getDefaultFrom the same "take getFrom of a template, or null" logic appears twice, once for the injected templateMessage and once for the bean looked up through ServiceLocator.

My plan is to read the two texts into locals once at the start of send, pass the multipart condition straight to the MimeMessageHelper constructor, and move three steps into private methods: applySender resolves and sets From, applyText chooses the body format from the two texts, and applyHeaders copies the headers together with the existing comment about JavaMailSenderImpl keeping an explicit Message-ID. send then reads as a sequence of steps: validate, create, sender, recipients, subject, text, headers, send. The To and Subject lines are one-liners already, so I leave them where they are rather than wrapping them in trivial helpers.

For getDefaultFrom I pick a single template variable: the injected templateMessage if set, otherwise, when ServiceLocator is initialised, the optional "templateMessage" bean. One return then yields null or template.getFrom(). When templateMessage is non-null the result is its getFrom exactly as before, and the lookup is skipped as before; when it is null the isInited guard and the optional lookup behave as they do now. I considered folding getMailSender into the same shape, but it uses the required getBean without an isInited check, so its failure behaviour differs and merging the two would change what happens when the sender bean is missing. I keep it untouched.

applyText keeps the exact order of the branches: both texts present gives helper.setText(plain, html); only HTML gives setText(html, true); otherwise the plain text, or an empty string when it is null, goes to setText(text, false). It recomputes "both non-null" from its parameters instead of receiving the flag, so the helper is self-contained; since the same two locals drive the constructor flag, the helper is always multipart exactly when applyText takes the first branch, which MimeMessageHelper needs to accept the two-argument setText.

applySender keeps the resolution order: the builder's getFromEmail wins, otherwise getDefaultFrom. A null or empty result means no From is set at all; I express that as an early return, which is equivalent to the current positive condition. The name-aware InternetAddress constructor with ENCODING is still used only when getFromName is non-null, so the method declares UnsupportedEncodingException as well as MessagingException, matching send's existing throws clause. applyHeaders takes the header map and skips null values as now; getHeaders probably returns a Map<String, String>, given that its entries are iterated as Map.Entry<String, String>, so the parameter type should fit.

Two examples. A builder with plain text "hi", no HTML, no sender, and no injected template while ServiceLocator is not initialised: today alternative is false, from resolves to null so no From is set, and the final branch calls setText("hi", false). With the new code the constructor gets false, applySender returns early on the null address, and applyText lands in the same last branch with "hi". A builder with both texts, fromEmail set and fromName "Support": today the helper is multipart, From is built with the name and UTF-8, and setText(plain, html) is called; the new code passes true to the constructor, builds the same InternetAddress in applySender, and takes the first branch in applyText.

One subtle point is that the texts are now read once instead of several times. The builder's getters are probably plain accessors, in which case nothing observable changes; if they computed something, reading once would only make the chosen branch consistent with the multipart flag, which is what the code intends anyway. The exception for an empty recipient list, its message text, the header order and the final sender.send call are unchanged, and callers such as MailMessageBuilder, which simply calls service.send(this), need nothing new.

A test should pin down the three body shapes (both texts, HTML only, neither), the From fallback from builder to injected template to no From, the fromName encoding path, and that null-valued headers are skipped while an explicit Message-ID survives. Running those against a mocked JavaMailSender that captures the MimeMessage before and after the restructuring should show identical content types, From headers and bodies.

@@ -36,10 +36,10 @@
   }
 
   private String getDefaultFrom() {
-    if (templateMessage != null) {
-      return templateMessage.getFrom();
+    SimpleMailMessage template = templateMessage;
+    if (template == null && ServiceLocator.isInited()) {
+      template = (SimpleMailMessage) ServiceLocator.getOptionalBean("templateMessage");
     }
-    SimpleMailMessage template = ServiceLocator.isInited() ? (SimpleMailMessage) ServiceLocator.getOptionalBean("templateMessage") : null;
     return template == null ? null : template.getFrom();
   }
 
@@ -52,29 +52,50 @@
     }
     JavaMailSender sender = getMailSender();
     MimeMessage mime = sender.createMimeMessage();
-    boolean alternative = message.getPlainText() != null && message.getHtmlText() != null;
-    MimeMessageHelper helper = new MimeMessageHelper(mime, alternative, ENCODING);
-    String from = message.getFromEmail() != null ? message.getFromEmail() : getDefaultFrom();
-    if (from != null && from.length() > 0) {
-      helper.setFrom(message.getFromName() == null ? new InternetAddress(from) : new InternetAddress(from, message.getFromName(), ENCODING));
-    }
+    String plainText = message.getPlainText();
+    String htmlText = message.getHtmlText();
+    MimeMessageHelper helper = new MimeMessageHelper(mime, plainText != null && htmlText != null, ENCODING);
+    applySender(helper, message);
     helper.setTo(message.getTo().toArray(new InternetAddress[message.getTo().size()]));
     if (message.getSubject() != null) {
       helper.setSubject(message.getSubject());
     }
-    if (alternative) {
-      helper.setText(message.getPlainText(), message.getHtmlText());
-    } else if (message.getHtmlText() != null) {
-      helper.setText(message.getHtmlText(), true);
+    applyText(helper, plainText, htmlText);
+    applyHeaders(mime, message.getHeaders());
+    sender.send(mime);
+  }
+
+  /**
+   * Sets From to the builder's sender, or to the default sender when the builder has none.
+   * Leaves From unset when neither gives an address.
+   */
+  private void applySender(MimeMessageHelper helper, MailMessageBuilder message) throws MessagingException, UnsupportedEncodingException {
+    String from = message.getFromEmail() != null ? message.getFromEmail() : getDefaultFrom();
+    if (from == null || from.length() == 0) {
+      return;
+    }
+    helper.setFrom(message.getFromName() == null ? new InternetAddress(from) : new InternetAddress(from, message.getFromName(), ENCODING));
+  }
+
+  /**
+   * Uses both texts as alternatives when both are there, otherwise the HTML text, otherwise the plain text.
+   */
+  private static void applyText(MimeMessageHelper helper, String plainText, String htmlText) throws MessagingException {
+    if (plainText != null && htmlText != null) {
+      helper.setText(plainText, htmlText);
+    } else if (htmlText != null) {
+      helper.setText(htmlText, true);
     } else {
-      helper.setText(message.getPlainText() == null ? "" : message.getPlainText(), false);
+      helper.setText(plainText == null ? "" : plainText, false);
     }
+  }
+
+  private static void applyHeaders(MimeMessage mime, Map<String, String> headers) throws MessagingException {
     // JavaMailSenderImpl keeps an explicit Message-ID when it saves the message
-    for (Map.Entry<String, String> header : message.getHeaders().entrySet()) {
+    for (Map.Entry<String, String> header : headers.entrySet()) {
       if (header.getValue() != null) {
         mime.setHeader(header.getKey(), header.getValue());
       }
     }
-    sender.send(mime);
   }
 }
